When a page's event request is replaced by a newer one or closed while still waiting, its caller is nonetheless handed an empty page, which can wipe out the newer list. A replaced or closed request, question or event list, should stop promptly and report nothing. Requests that really fail must still report as they do now, except that errors raised by the request stream itself may arrive unwrapped.

The header comment promises that only the latest question and the latest list request report back, but the event list breaks that promise. In loadList the call to postEvents sits in a try whose only handler catches Exception and yields null. Cancellation in coroutines is itself an exception, so a cancelled job lands in the same handler as a network failure. The code then carries on in the cancelled job, and the callback receives an EventPage with null data and page 1.

The wait makes this worse. In await, toBlocking().single() parks an IO thread and knows nothing of the coroutine's cancellation, so withContext cannot return until the request ends by itself. Take loadList("NOW") followed by loadList("TIMELINE") while the first still waits. Suppose TIMELINE answers first, with three events and page 2. Today the callback gets those three events, and later, when NOW ends, a second call with null data and page 1. A view model that simply shows what it last received would lose the list. With the new lines NOW is dropped at the moment of replacement and the callback runs once, with TIMELINE's three events and page 2.

Rethrowing CancellationException in loadList is necessary but not enough on its own. If the blocked request fails after its job is cancelled, the real exception can come out of withContext in place of the cancellation, and the handler would again turn it into an empty page; a replaced question could probably report its stale failure in the same way. A check for an active job in each handler would hide that, yet still leave an IO thread and a connection busy for an answer nobody wants. So I make the wait itself cancellable: suspendCancellableCoroutine subscribes to the observable on Rx's io scheduler, and cancellation unsubscribes. Keeping single() on the stream preserves the demand for exactly one response, and the scheduler keeps the work off the main thread.

The checks after the wait keep their meaning: a response carrying an exception still throws it, a missing body still throws IllegalStateException with "no answer", and a body with null data still gives null. One difference remains. The blocking form wraps a checked exception signalled by the observable in a RuntimeException, whereas the new wait passes it on as it is. That seems acceptable, since a failed call is normally carried inside the response. The header's remark about the IO dispatcher also has to change, because that dispatcher is no longer involved.

Tests should pin down that a replaced list request never calls back, whether it would have succeeded or failed, and that closing while waiting is equally silent. They should also check that cancelling unsubscribes from the observable, and that a genuine failure of the live list request still produces null data with page 1. The three view models build the repository with viewModelScope, so the scope ending with its view model is worth a case too: it cancels the same jobs and should leave the callback untouched.

@@ -3,8 +3,8 @@
  * request with its own job. getData and loadList cancel the job they replace before launching, so
  * only the latest question and the latest list request report back, and close cancels both. Each
  * request builds an OkGo post with the common params and converts the JSON into an HttpResponse.
- * Each then goes through await, which waits on the IO dispatcher and turns a failed response or a
- * missing body into an exception.
+ * Each then goes through await, which runs it on Rx's io scheduler, unsubscribes when the job is
+ * cancelled, and turns a failed response or a missing body into an exception.
  */
 package com.galnera.module.home.ai.vm
 
@@ -18,12 +18,14 @@
 import com.lzy.okgo.model.Response
 import com.lzy.okrx.adapter.ObservableResponse
 import rx.Observable
+import rx.schedulers.Schedulers
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The AI helper's requests, run in the view model's scope: a question and its answer (the chat
@@ -67,10 +69,13 @@
         listJob = scope.launch {
             val page = try {
                 postEvents(type)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 null
             }
-            // Each event string is widened to Any for the page's data list.
+            // Only an answered or failed request gets here, never a cancelled one. Each event string
+            // is widened to Any for the page's data list.
             callback(EventPage(page?.list?.map { it as Any }, page?.page ?: 1))
         }
     }
@@ -92,17 +97,23 @@
             .adapt(ObservableResponse()))
     }
 
-    /** Runs the request off the main thread; a failed one throws. */
-    private suspend fun <T> await(request: Observable<Response<HttpResponse<T>>>): T? = withContext(Dispatchers.IO) {
-        // toBlocking().single() waits, on the IO thread, for the one response the adapted
-        // observable emits.
-        val response = request.toBlocking().single()
+    /** Runs the request off the main thread; a failed one throws, and cancelling the wait drops it. */
+    private suspend fun <T> await(request: Observable<Response<HttpResponse<T>>>): T? {
+        // single() passes on the one response the adapted observable emits.
+        val response = suspendCancellableCoroutine<Response<HttpResponse<T>>> { continuation ->
+            val subscription = request.subscribeOn(Schedulers.io()).single().subscribe(
+                { continuation.resume(it) },
+                { continuation.resumeWithException(it) },
+            )
+            // A replaced or closed request is dropped at once instead of being left to finish.
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
         // A failed call is reported through the response's exception, which is thrown so that the
         // callers' catch blocks see it.
         response.exception?.let { throw it }
         // A missing body throws, while a body with null data returns null.
         val body = response.body() ?: throw IllegalStateException("no answer")
-        body.data
+        return body.data
     }
 
     override fun close() {
